On the nickname screen, whatever the user has typed is replaced by the account's nickname each time user info arrives, even halfway through an edit. Save also accepts the nickname the account already has and sends it on as if it were new. Please keep an unsaved entry when user info arrives, including after the screen is recreated, for example by rotation. Save should be unavailable while the entry, ignoring surrounding spaces, matches the current nickname. An untouched field should still fill in, and tapping save on a blank entry should still show the input hint.

The `userInfoSubject` subscriber does one thing: it calls `setText(userInfo.nick)` on `exNickName` for every value it receives. It never looks at what the field already holds, so the user's entry survives only if no value arrives after typing has started. The save stream has a related gap: it trims the text and rejects blank entries, but it does not compare the entry with the nickname the account has. Both gaps have the same cause, which is that the fragment never remembers the last nickname it was given.

Two inputs show the effect. Suppose the account nickname is "Ann", the user has typed "Bob", and user info with "Ann" arrives again. Today the field goes back to "Ann" and "Bob" is lost. With a remembered nickname, "Bob" differs from "Ann", so the field is left alone and save stays enabled. Now suppose the field holds "Ann " with a trailing space and the user taps save. Today "Ann" goes into `nickNameInput`, although nothing has changed. With the comparison in place, the trimmed entry equals the remembered nickname, so save is disabled and the tap sends nothing.

I therefore keep the last delivered nickname in a `savedNickName` property and call an entry an unsaved edit when its trimmed text differs from it. The order inside the subscriber matters. It has to ask whether the field is edited before it stores the new nickname, because the question is whether the user has moved away from the old value. If the account changes from "Ann" to "Anna" while the field still shows "Ann", the field is untouched and must follow to "Anna". Comparing after the assignment would wrongly treat "Ann" as an edit.

A simpler idea is to fill the field only on the first value, with a boolean flag. That would protect typing, but an untouched field would then ignore a later nickname, and the flag would give save nothing to compare against. Filling the field only when it is empty has the same weakness, and it would also refill a field that the user has just cleared on purpose. Remembering the nickname answers both questions with one piece of state.

Before any user info has arrived, `savedNickName` is null, and I compare against an empty string in that case. An empty field then counts as untouched and gets filled, while text typed early counts as an edit and is kept. I make the property nullable because `setText` accepts a null nickname today, and I do not want to assume more about `userInfo.nick` than the present code does. Once "Ann" has been delivered, a cleared field differs from it and so stays cleared.

Recreation needs its own handling. A recreated fragment starts with fresh properties, while Android restores the text of the `EditText` itself. If `savedNickName` came back as null, a restored "Ann" that nobody had touched would look like an edit and would ignore a newer nickname. I therefore write `savedNickName` in `onSaveInstanceState` and read it back in `onViewCreated`. The user info handler runs through `observeOn(AndroidSchedulers.mainThread())`, which posts its work, so even a value replayed on subscription should be handled after the view text is restored. Whether `userInfoSubject` replays its last value still has to be checked, but the logic is right in either case.

Save availability has to follow both inputs, the text and the remembered nickname. RxBinding is already in use here for `clicks()`, and its `textChanges()` fits the same pattern, with its subscription going into `disposables`. The user info handler must also refresh the button itself: when it keeps an edit it does not call `setText`, so no text change fires. This matters when the arriving nickname is the one just typed, because save should then switch off. A blank entry is the exception and leaves save enabled, since the existing hint toast is only reachable through a tap.

The save stream and the comparison must trim in the same way, so both read the field through one helper. The value that reaches `nickNameInput` is still the trimmed, non-blank text. `NickNameActivity` creates the fragment with no arguments and two book detail classes read `zeroValue`, so the constructor and that constant stay as they are. The new bundle key is private.

A test should deliver "Ann", type "Bob", deliver "Ann" again, and expect "Bob" with save enabled. It should also check that "Ann " disables save, that a blank entry leaves it enabled, and that an untouched "Ann" follows to "Anna". A recreation case should restore "Bob" over a saved "Ann" and expect "Bob" to remain after user info arrives. How the disabled button looks probably depends on the layout's styling, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname: a save tap sends the trimmed, non-blank text into the view
- * model's nickNameInput, userInfoSubject fills the input field, and pageState drives the result
- * toasts. Every subscription goes into disposables, and both view model streams are observed on
+ * model's nickNameInput, userInfoSubject fills the input field unless it holds an unsaved edit, and
+ * pageState drives the result toasts. Save is disabled while the entry matches the saved nickname.
+ * Every subscription goes into disposables, and both view model streams are observed on
  * the main thread because their handlers touch views.
  */
 package app.framework.common.ui.profile.nickname
@@ -18,6 +19,7 @@
 import app.ui.binding.NickNameFragBinding
 import com.moonovel.app.R
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 class NickNameFragment : BaseFragment<NickNameFragBinding>() {
     /**
@@ -27,6 +29,12 @@
     private val mViewModel by lazy {
         ViewModelProvider(this, NickViewModel.ViewModelFactory()).get(NickViewModel::class.java)
     }
+
+    /**
+     * The nickname last delivered by userInfoSubject, or null before the first one arrives. It is
+     * kept in the instance state, so a restored entry can still be told apart from an edit.
+     */
+    private var savedNickName: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NickNameFragBinding {
         return NickNameFragBinding.bind(inflater.inflate(R.layout.nick_name_frag, container, false))
@@ -40,7 +48,7 @@
         // A blank entry shows the input hint and then stops at the filter, so nickNameInput only
         // ever receives non-blank text; for example "  Ann " is sent as "Ann".
         disposables.add(
-            mBinding.save.clicks().map { mBinding.exNickName.text.trim().toString() }
+            mBinding.save.clicks().map { enteredNickName() }
                 .doOnNext {
                     if (it.isBlank() || it.trim().isEmpty())
                         ToastAndModelHelpers.showToast(context, getString(R.string.nickname_input_hint))
@@ -53,12 +61,41 @@
         val msg = mViewModel.pageState.hide().observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::showMessage)
 
+        if (savedInstanceState != null) {
+            savedNickName = savedInstanceState.getString(savedNickNameKey)
+        }
+
+        val entry = mBinding.exNickName.textChanges()
+            .subscribe { updateSaveEnabled() }
+
         val user = mViewModel.userInfoSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { userInfo ->
-                mBinding.exNickName.setText(userInfo.nick)
+                // Compare with the old nickname first: an untouched field follows the new one.
+                val edited = hasUnsavedEdit()
+                savedNickName = userInfo.nick
+                if (!edited) {
+                    mBinding.exNickName.setText(userInfo.nick)
+                }
+                updateSaveEnabled()
             }
-        disposables.addAll(user, msg)
+        disposables.addAll(user, msg, entry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedNickNameKey, savedNickName)
+    }
+
+    private fun enteredNickName(): String = mBinding.exNickName.text.trim().toString()
+
+    private fun hasUnsavedEdit(): Boolean = enteredNickName() != savedNickName.orEmpty().trim()
+
+    /**
+     * A blank entry leaves save enabled, because the input hint is shown on a save tap.
+     */
+    private fun updateSaveEnabled() {
+        mBinding.save.isEnabled = enteredNickName().isBlank() || hasUnsavedEdit()
     }
 
     private fun showMessage(state: PageState) {
@@ -82,5 +119,6 @@
 
     companion object {
         const val zeroValue = 0
+        private const val savedNickNameKey = "saved_nick_name"
     }
 }
